The landing screen test follows only the visitor who taps Get started, and it looks at a screen at single moments. The returning user's screen is meant never to show a rotating answer, yet its text is read only once, at the end of the wait. The destroyed screen is checked only for a queued callback at that instant. Nothing covers someone who leaves without tapping and comes back. Extend the tests so that both quiet screens are watched throughout the wait, and so that leaving without tapping is shown to bring the landing screen back, still usable. Keep every existing check.

The existing test tells one story: the answers rotate, Get started is tapped, the screen is destroyed, and a new launch goes straight to MainActivity. Two of its claims are about something that never happens, and each is checked at one instant only. I want those claims to hold over a stretch of time, and I want the missing story, where nobody taps, told as well.

The returning user's part shows the first gap. After the forwarding launch the test advances with run(2000) and then asserts once that want_to_text is not one of the answers. Its comment says the text never becomes an answer, which is a stronger claim than one read can support. At 15 ms a step, 2000 gives 133 steps, so the single read happens at 1995 ms. Suppose a faulty screen showed an answer at 900 ms and blanked it at 1500 ms. The present assertion sees the blank and passes. If the text is looked at after each step, the same screen fails at step 60, the moment the answer appears.

The destroyed screen has a similar gap. Straight after pause, stop and destroy, the test asks the handler whether mCycleWantAnswersRunnable is still queued. That is a good check and it stays. It cannot catch a text change already under way that finishes later and queues the next one, because at the moment of asking the queue really is empty. Whether the activity can do that is something I can't settle from the test, but it is the usual way a rotation of this sort outlives its screen.

The tool for both is the small helper that advances the clock. It already steps frame by frame because the choreographer is paused, so it is the natural place to let a test look at the screen between steps. I give it an optional action called after each step, with an empty default. Calls such as run(2000) keep their meaning and step count, and a test that wants to watch passes a block. The alternative is a hand-written loop of short waits around each assertion, which would repeat the step arithmetic in several places and invite it to drift.

For the destroyed screen I put teardown and checks in one helper, since the new story needs exactly the same thing. It finds the text view before destroying, does the handler check as today, and then watches. A change that is half finished when the screen goes away may legitimately complete, so I don't demand a frozen text from the first step. The helper first runs 2000 ms, notes the text, and then requires the same text at each of the 200 steps of the next 3000 ms. The live screen is already expected to have moved to a different answer after three more seconds, so a rotation still alive should show itself in a window of that length.

With values: if the text after the settling time is the first answer and a surviving rotation swaps in another one 1200 ms later, the present lines have long since passed on the empty queue. The new check compares the two strings at step 80 and fails there, with both texts in the message. A screen that has truly stopped gives the same string 200 times and passes.

The missing story is the visitor who opens the landing screen, watches for a moment and leaves. The stored seen_landing_activity flag is asserted only after the tap, so an activity that set it as soon as it opened would satisfy every present assertion. Such a visitor would never be offered the screen again. I add a check that the flag is still false just before the tap in the existing test, which pins the tap as the turning point.

The new test then plays the departure in full. It launches, runs 2000 ms, destroys the screen without a tap through the shared helper, and asserts that the flag is false even after teardown. That also covers the stop of the rotation on the path where no tap came first, which matters if the callback were ever removed only in the button's own handling.

The relaunch has to be more than not forwarded. After another 2000 ms the test expects no started activity, a screen that is not finishing and a text that is one of the answers. It then taps Get started and expects MainActivity, a finishing screen and a flag that is now true. That shows the returning visitor gets a working screen and not just a surviving one.

One assumption deserves care. The new test relies on starting with the flag unset although the other test sets it. Robolectric gives each test its own application and preferences, and CollageApplication probably picks those up when it is created; if it held on to preferences from an earlier test, the new test would become order dependent. I still have to check that by running both tests together. I also expect, rather than know, that the activity stores the flag only on the tap.

The cost is a little over nine hundred extra simulated steps, which consume fake time and not real waiting. I keep the reflective field access as it is, only moved beside the teardown it belongs to. The opening comment gains a mention of the second test so that it still describes everything here, and the only new import is Robolectric's ActivityController, needed for the type of the helper's parameter.

@@ -4,6 +4,7 @@
  * tearDown clears the property and deletes the file. Because the choreographer is paused, the test
  * advances time in small steps with run(). With those steps it watches the rotating answer text,
  * taps Get started, and then checks that a second launch forwards straight to MainActivity.
+ * Another test leaves the screen without tapping and checks that the next launch shows it again.
  */
 package com.alrenex.collage
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowChoreographer
 
@@ -55,9 +57,26 @@
 
   /**
    * Advances the clock in 15 ms steps, millis / 15 of them: 2000 gives 133 steps, or 1995 ms, so
-   * the paused choreographer gets a frame at each vsync it passes.
+   * the paused choreographer gets a frame at each vsync it passes. Calls [afterStep] after each step.
    */
-  private fun run(millis: Long) = repeat((millis / 15).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15)) }
+  private fun run(millis: Long, afterStep: () -> Unit = {}) = repeat((millis / 15).toInt()) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15))
+    afterStep()
+  }
+
+  /** Destroys the landing screen of [controller], then checks that its answers have stopped for good. */
+  private fun destroyAndCheckRotationStops(controller: ActivityController<LandingActivity>) {
+    val landing = controller.get()
+    val wantTo = landing.findViewById<TextView>(R.id.want_to_text)
+    controller.pause().stop().destroy()
+    // Reads a private field of the landing activity by reflection.
+    fun field(name: String) = LandingActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(landing)
+    assertFalse((field("handler") as Handler).hasCallbacks(field("mCycleWantAnswersRunnable") as Runnable))
+    // A change already under way may still finish; after that the text holds at every step.
+    run(2000)
+    val last = wantTo.text.toString()
+    run(3000) { assertEquals(last, wantTo.text.toString()) }
+  }
 
   @Test
   fun firstRunRotatesAnswersAndGetStartedOpensMainThenReturningUserGoesStraightOn() {
@@ -80,23 +99,49 @@
     assertNotEquals(first, second)
     // Nothing has started another activity before the tap.
     assertNull(shadowOf(landing).nextStartedActivity)
+    // Watching the answers alone does not count as having seen the screen.
+    assertFalse(CollageApplication.getSharedPreferencesBoolean("seen_landing_activity"))
 
     landing.findViewById<TextView>(R.id.get_started_button).performClick()
     assertEquals(MainActivity::class.java.name, shadowOf(landing).nextStartedActivity.component!!.className)
     assertTrue(landing.isFinishing)
     assertTrue(CollageApplication.getSharedPreferencesBoolean("seen_landing_activity"))
     // Once the finished screen is destroyed, its answers no longer rotate.
-    controller.pause().stop().destroy()
-    // Reads a private field of the landing activity by reflection.
-    fun field(name: String) = LandingActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(landing)
-    assertFalse((field("handler") as Handler).hasCallbacks(field("mCycleWantAnswersRunnable") as Runnable))
+    destroyAndCheckRotationStops(controller)
 
     val again = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
     // The seen flag is set now, so the new landing screen forwards at once and finishes.
     assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     assertTrue(again.isFinishing)
+    val againWantTo = again.findViewById<TextView>(R.id.want_to_text)
+    // The screen forwarded before rotating, so its text is not an answer at any step.
+    run(2000) { assertFalse(againWantTo.text.toString() in answers) }
+  }
+
+  @Test
+  fun leavingWithoutGetStartedShowsLandingAgain() {
+    val application = ApplicationProvider.getApplicationContext<CollageApplication>()
+    shadowOf(Looper.getMainLooper()).idle()
+    val answers = application.resources.getStringArray(R.array.iwantto_answers).toList()
+
+    val controller = Robolectric.buildActivity(LandingActivity::class.java).setup()
     run(2000)
-    // The screen forwarded before rotating, so its text never becomes an answer.
-    assertFalse(again.findViewById<TextView>(R.id.want_to_text).text.toString() in answers)
+    destroyAndCheckRotationStops(controller)
+    // Nothing was tapped, so the screen still counts as unseen.
+    assertFalse(CollageApplication.getSharedPreferencesBoolean("seen_landing_activity"))
+
+    val again = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+    run(2000)
+    // The next launch stays on the landing screen and rotates its answers.
+    assertNull(shadowOf(again).nextStartedActivity)
+    assertFalse(again.isFinishing)
+    val shown = again.findViewById<TextView>(R.id.want_to_text).text.toString()
+    assertTrue(shown, shown in answers)
+
+    // The tap works as it does on a first launch.
+    again.findViewById<TextView>(R.id.get_started_button).performClick()
+    assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    assertTrue(again.isFinishing)
+    assertTrue(CollageApplication.getSharedPreferencesBoolean("seen_landing_activity"))
   }
 }
